The minus and plus buttons and Alt+Left/Alt+Right let a user step away from the DSP channel selected on the device home, but the title still reads SELECTED CHANNEL as if nothing had happened, and nothing in the window leads back. The user has to step back by hand or change the selection on the home.

Make it visible when the strip shows a channel other than the home's selection, and offer a one-action return, by mouse and with Alt+Home. Stepping and following the home must work as they do now, and the home's selection must not be altered.

This view has two sources for the channel it shows. The first is the device home: a listener on `selectedDspChannelProperty()` builds a new `ProdigyMXDspChannelStripBuildingElement` from `home.getSelectedDspChannel()` and refreshes the preset button. The second is stepping: the minus and plus handlers pick a neighbour from `flattenChannels` and do the same two things with it. Stepping never writes to the home, so after one step the strip and the home's selection disagree.

Nothing in the window admits that disagreement. The label between the buttons is created with the fixed `SELECTED_CHANNEL` text, and neither step handler touches it. A user who has stepped a few times sees the strip of one channel beneath a title that claims it is the selected one, and could adjust the wrong channel on that basis.

Getting back is awkward too. The listener runs when the home's property is invalidated, and a JavaFX object property, which this probably is, does not fire when it is set to the reference it already holds. Clicking the same channel on the home again therefore probably does nothing here. The user must pick another channel and then the original one, or count steps back by hand.

I could make stepping write the new channel into the home, so that the two never diverge. That would change what the buttons mean: today they let someone look at neighbours without moving the selection, and other parts of the program probably follow that same selection. The header describes a view that follows the home, so I keep the flow of information in that direction and add a way back instead.

For the visible sign I considered swapping the label text for something like a browsing title. A text of another width would shift the plus button sideways after the first click, which is irritating when someone clicks it repeatedly. Dimming the existing label through its opacity leaves its size alone. For the same reason the return button is always present and only changes between enabled and disabled, so the row does not jump as the state flips. The button itself reads BACK TO SELECTED, which states where it leads.

The state has to be worked out after every change of strip, whichever source caused it. One `Runnable`, `updateReturnState`, reads the channel from the current building element and compares it with the home's selection using `Objects.equals`. The home listener calls it last, and so does a small `showStepped` consumer that takes over the two identical closing lines of the step handlers. With a single consumer there is no chance that plus refreshes the indication while minus forgets to.

Take eight channels with the home on index 3. Under the present lines, one click on plus shows index 4, the title looks exactly as before, and the only controls beside it are minus and plus. Under the new lines the same click shows index 4, the label drops to an opacity of 0.4 and the return button becomes enabled. Pressing it, or Alt+Home, rebuilds the strip for index 3, restores the label to 1.0 and disables the button again.

Now suppose the user clicks plus and then minus from index 3. The strip is back on the home's channel without the return button having been used. Because the state comes from a comparison and not from a flag set by stepping, the label is restored and the button is disabled, which is right. The same holds if the home's selection moves while the user has stepped away: the listener shows the new selection, the two sides match, and the indication clears.

The home may have no selection at all. If the user then steps to a real channel, the shown channel does differ from the selection, so the label is dimmed, but returning would only lead to an empty strip. I keep the button disabled in that case by also checking whether the home's channel is null. If both sides are null, `Objects.equals` gives true and the label stays at full opacity.

The return action can reuse the listener by calling `invalidationListener.invalidated(null)`, so going back takes exactly the path of a change on the home, preset button included. For the keyboard I add a HOME branch beside LEFT and RIGHT in the existing filter, still behind its Alt check, and let it call `returnButton.fire()`. A disabled button ignores `fire`, so Alt+Home while already on the home's channel does not rebuild anything. I prefer HOME to the up or down arrows, because Alt with those opens the popup of a focused combo box on some platforms, and the strip may well contain one. The key press is consumed, as with the arrows, so a control inside the window no longer receives Alt+Home.

A few surrounding things need to follow. The return button must be kept out of focus traversal like its two neighbours, and the comment there speaks only of an Alt+arrow filter, which stops being accurate. The header describes the controls of this view and should mention the dimming and the return. The row also becomes wider by one button, which pushes whatever comes after the controls to the right; whether the stage has room for that at its smallest width still has to be checked on screen.

A test on the FX thread should pin down the transitions rather than the look. Starting from a home selection, the return button is disabled and the label opacity is 1.0; after plus, the button is enabled and the opacity is 0.4; after Alt+Home the shown channel equals the home's selection and the home's property has kept its value throughout. Further cases worth holding are plus followed by minus, a change on the home while stepped away, and stepping with no home selection, where the button must stay disabled.

@@ -2,13 +2,17 @@
  * Turns the DSP channel strip content into a view that follows the DSP channel selected on the
  * device home. A listener on that selection swaps in a new strip building element and refreshes
  * the preset button. Minus and plus buttons, or Alt+Left and Alt+Right, step through the flattened
- * DSP channel list and wrap around at either end. A lock icon in the title row shows the selected
+ * DSP channel list and wrap around at either end. While the strip shows another channel than the
+ * one selected on the home, the title label is dimmed, and a return button or Alt+Home leads back
+ * to the home's selection. A lock icon in the title row shows the selected
  * channel protection preference, and a double-click toggles it. All wiring happens in init after
  * super.init has built auxHBox and buttonTitleBox.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.stage.selectedchannel.dsp;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -54,17 +58,19 @@
 
         Button prevButton = new Button("-");
         Button nextButton = new Button("+");
-
-        // Kept out of focus traversal, so stepping by keyboard goes through the Alt+arrow filter
-        // at the end of init rather than through focused buttons.
+        Button returnButton = new Button("BACK TO SELECTED");
+
+        // Kept out of focus traversal, so stepping and returning by keyboard go through the Alt key
+        // filter at the end of init rather than through focused buttons.
         prevButton.setFocusTraversable(false);
         nextButton.setFocusTraversable(false);
+        returnButton.setFocusTraversable(false);
 
         Label selectedChannel = new Label(SELECTED_CHANNEL);
         selectedChannel.setFont(FontManager.getFont(15));
         selectedChannel.setMouseTransparent(true);
 
-        HBox controlsBox = new HBox(20, prevButton, selectedChannel, nextButton);
+        HBox controlsBox = new HBox(20, prevButton, selectedChannel, nextButton, returnButton);
         controlsBox.setAlignment(Pos.CENTER);
         // With pickOnBounds off, clicks on the empty gaps of the box, or on the mouse-transparent
         // label, reach whatever lies underneath.
@@ -117,11 +123,33 @@
         ProdigyMXHome home = (ProdigyMXHome) AlvetroService.getInstance()
                 .getDeviceHomeHashMap()
                 .get(virtualDeviceFX);
+
+        // Compares the strip on show with the home's selection. The label is dimmed while they
+        // differ, and the return button is enabled only if the home also has a channel to go back
+        // to. The button is disabled rather than hidden, so the row keeps its layout and the plus
+        // button stays under the mouse while stepping.
+        Runnable updateReturnState = () -> {
+            ProdigyMXDspChannelFX shownChannel = ((ProdigyMXDspChannelStripBuildingElement) getChildWindowComponent())
+                    .getChannelFX();
+            boolean steppedAway = !Objects.equals(shownChannel, home.getSelectedDspChannel());
+
+            selectedChannel.setOpacity(steppedAway ? 0.4 : 1.0);
+            returnButton.setDisable(!steppedAway || home.getSelectedDspChannel() == null);
+        };
+
+        // Common end of both step handlers: shows the channel without touching the home's selection.
+        Consumer<ProdigyMXDspChannelFX> showStepped = steppedChannel -> {
+            setChildWindowComponent(new ProdigyMXDspChannelStripBuildingElement(steppedChannel));
+            updatePresetButton(steppedChannel);
+            updateReturnState.run();
+        };
+
         InvalidationListener invalidationListener = observable -> {
             setChildWindowComponent(new ProdigyMXDspChannelStripBuildingElement(
                     home.getSelectedDspChannel()));
             updatePresetButton(((ProdigyMXDspChannelStripBuildingElement) getChildWindowComponent())
                     .getChannelFX());
+            updateReturnState.run();
         };
         home.selectedDspChannelProperty()
                 .addListener(invalidationListener);
@@ -149,8 +177,7 @@
                 selected = flattenChannels.get(idx - 1);
             }
 
-            setChildWindowComponent(new ProdigyMXDspChannelStripBuildingElement(selected));
-            updatePresetButton(selected);
+            showStepped.accept(selected);
         };
         prevButton.setOnMouseClicked(prevListener);
 
@@ -166,10 +193,12 @@
                 selected = flattenChannels.get(idx + 1);
             }
 
-            setChildWindowComponent(new ProdigyMXDspChannelStripBuildingElement(selected));
-            updatePresetButton(selected);
+            showStepped.accept(selected);
         };
         nextButton.setOnMouseClicked(nextListener);
+
+        // Going back takes the same path as a change of the home's selection.
+        returnButton.setOnAction(event -> invalidationListener.invalidated(null));
 
         // A filter sees the key during capture, before focused descendants do; the click handlers
         // never read their event, so null is passed, and the key is consumed.
@@ -186,6 +215,13 @@
             if (event.getCode()
                     .equals(KeyCode.RIGHT)) {
                 nextListener.handle(null);
+                event.consume();
+            }
+            // fire does nothing on a disabled button, so the strip is not rebuilt when it already
+            // shows the home's selection.
+            if (event.getCode()
+                    .equals(KeyCode.HOME)) {
+                returnButton.fire();
                 event.consume();
             }
         });
